The effect catalogue shared by the whole process can be changed from any screen: effects are added, moved and removed, and thumbnails are set or released. Only the code that made the change knows about it. Any other view showing the same list keeps stale rows until it happens to re-read everything. Interested code should be able to sign up to be told about each of these changes, including the position affected, and to sign off again. Notice should come once the data is up to date. Loading need not be announced, and existing callers must see no difference.

UiDataStore is a singleton: one static sUiDataStore, a private constructor and one mEffectUiDataList behind it. Every screen that shows effects therefore works on the same data. The methods that change that data simply delegate. rearrange hands from and to over to the list and returns, setThumbnail stores the bitmap and returns, and removeUiData drops the UI entry and then asks EffectStore to remove the effect. None of them tells anyone else that something has happened.

That is fine as long as the code making the change is also the only code displaying the list. Once a background thumbnail producer or a second screen is involved, the displaying side has no signal. It can re-read everything at moments it guesses are right, or the two sides must know about each other directly. The store is the one place all these changes pass through, so it is the natural place to announce them.

I want a nested interface, OnDataChangedListener, with one callback per kind of change: onEffectAdded, onEffectMoved, onEffectRemoved, onThumbnailChanged and onThumbnailsReleased. A single "something changed" callback would be shorter, but it would throw away what the store already holds in its arguments. rearrange knows both positions, and setThumbnail and removeUiData know theirs, so a view can refresh one row instead of the whole strip. An alternative is a version counter that screens poll, but that leaves the timing problem where it is.

Adding is the one case where the position is not at hand. addCustomEffect receives an effectId from EffectStore, passes it to the list and returns it, so the caller learns an id while views think in positions. I don't want to assume the new entry lands at the end, because that decision belongs to the list. Instead I walk the positions with getCount and getEffectId until the id matches, and report that position. The method still returns the same effectId as before.

Take a list whose ids are 7, 3 and 9, and suppose the store hands out 12 for a new effect. Today the caller gets 12 and nobody else hears anything. With the new lines the caller still gets 12, and each listener also gets onEffectAdded with the position where 12 is found: 3 if the list appends, 0 if it puts new entries first. Likewise removeUiData with position 2 is silent today, and will end with onEffectRemoved(2).

Ordering matters most in removeUiData. It has two steps, and between them the UI entry is gone while the store still has the effect. A listener called at that point could read a half-finished state, so the notification goes after the removeEffect call. The same rule applies everywhere: delegate first, announce second. A pleasant consequence is that if the delegated call throws, nothing is announced. For onEffectRemoved this also means the position describes where the entry used to be, and the interface comment has to say so.

setThumbnail only touches the list inside its null check, so the notification belongs inside that same block; without a list nothing was stored and nothing should be reported. release already logs and returns early when the list is missing, so its notification comes after releaseThumbnail and is only reached when thumbnails really were released. I give that case its own callback without a position, since it concerns every thumbnail at once and a view should drop the bitmaps it is drawing.

Thumbnails are probably produced away from the main thread, though I would have to check the callers to be sure. Registration should therefore be safe while a notification is in progress, which is why I use CopyOnWriteArrayList: iteration works on a snapshot, and a listener can unregister itself from inside a callback. Changes to this list of listeners are rare and it will be short, so the copying costs nothing that matters. addIfAbsent also keeps a screen that registers twice from being told twice.

I deliberately do not post callbacks to the main thread. They run on whichever thread made the change, and the interface comment states that, so a view that needs the main thread can hop over itself. Posting inside the store would delay the callback past the moment when the reported position is valid, because another move could slip in before it runs. For a similar reason the comment asks listeners not to change the store from a callback: the next listener would receive a position that no longer fits.

The other risk is lifetime. The singleton lives as long as the process and holds listeners strongly, so a screen that never unregisters stays in memory. Weak references would hide that, but they would also silently drop anonymous listeners nobody else holds. An explicit removeOnDataChangedListener with a clear comment is more predictable. With no listeners registered the loops do nothing, so code that never signs up gets the same results as before.

A test should register a recording listener and check that each mutator produces exactly one matching callback with the right position. For an addition, looking up the reported position must yield the returned id. For a removal, the callback must see the count already reduced. It is also worth checking that registering twice yields one call, that an unregistered listener hears nothing more, and that setThumbnail and release stay silent before the list exists.

@@ -14,10 +14,33 @@
 import com.htc.photoenhancer.Effect.FilterEditable;
 import com.htc.photoenhancer.utility.preset.PresetOrder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UiDataStore {
     private static UiDataStore sUiDataStore;
     private EffectUiDataList mEffectUiDataList;
     private boolean mIsLoaded = false;
+    private final CopyOnWriteArrayList<OnDataChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnDataChangedListener>();
+
+    /**
+     * Told about each change after it has been made, on the thread that made it. Listeners must
+     * not change the store from a callback, or the positions given to later listeners are wrong.
+     */
+    public interface OnDataChangedListener {
+        void onEffectAdded(int position);
+
+        void onEffectMoved(int from, int to);
+
+        /**
+         * The position is the one the effect had before it was removed.
+         */
+        void onEffectRemoved(int position);
+
+        void onThumbnailChanged(int position);
+
+        void onThumbnailsReleased();
+    }
 
     private UiDataStore() {}
 
@@ -57,6 +80,7 @@
     public int addCustomEffect(Context ctx, FilterEditable effect) {
         int effectId = EffectStore.getInstance().addCustomEffect(ctx, effect);
         mEffectUiDataList.addCustomEffect(effectId);
+        notifyEffectAdded(effectId);
         return effectId;
     }
 
@@ -73,6 +97,9 @@
     public void setThumbnail(int position, Bitmap thumbnail) {
         if (mEffectUiDataList != null) {
             mEffectUiDataList.setThumbnail(position, thumbnail);
+            for (OnDataChangedListener listener : mListeners) {
+                listener.onThumbnailChanged(position);
+            }
         }
     }
 
@@ -82,6 +109,9 @@
 
     public void rearrange(int from, int to) {
         mEffectUiDataList.rearrange(from, to);
+        for (OnDataChangedListener listener : mListeners) {
+            listener.onEffectMoved(from, to);
+        }
     }
 
     public void removeUiData(Context ctx, int position) {
@@ -89,6 +119,10 @@
         // position.
         mEffectUiDataList.remove(position);
         EffectStore.getInstance().removeEffect(ctx, position);
+        // Only now do the list and the store agree again.
+        for (OnDataChangedListener listener : mListeners) {
+            listener.onEffectRemoved(position);
+        }
     }
 
     public int getCount() {
@@ -101,5 +135,33 @@
             return;
         }
         mEffectUiDataList.releaseThumbnail();
+        for (OnDataChangedListener listener : mListeners) {
+            listener.onThumbnailsReleased();
+        }
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     * Adding the same listener again has no effect.
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyEffectAdded(int effectId) {
+        // The list decides where a new entry goes, so look its position up by id.
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getEffectId(position) == effectId) {
+                for (OnDataChangedListener listener : mListeners) {
+                    listener.onEffectAdded(position);
+                }
+                return;
+            }
+        }
     }
 }
